The tab switching in HomeActivity repeats the same sequence for the home, service and my tabs: open a transaction, hide the fragments, show one, then set the pressed icon and the primary text colour. The my tab's highlight is written out a second time for the case where login opens. The home case also reads a layout parameter and does nothing with it. Any change to how a tab is shown or highlighted must be made in several places and can easily miss one. Please have each step stated once, with the behaviour of all three tabs unchanged.

Each of the three successful cases in onTabClick ends in the same five statements. They call fragmentManager.beginTransaction(), pass the result to hideFragments, show one fragment and commit, set a pressed icon, and set a label to R.color.colorPrimary. Only the fragment, the icon view, the icon resource and the label differ. The highlighting pair for iv_user and tv_my appears once more in the login path, under currentTab == 3. The colour lookup therefore stands in four places and the transaction sequence in three.

The home case carries something else that gets in the way. It assigns rl_content to mainMenuLayout and then evaluates mainMenuLayout.layoutParams as a bare expression, and the comment beside it admits that nothing is changed. Reading layout parameters is a plain getter, so the statement has no effect on the screen. It makes the home case look different from the other two when it is not, so I drop it along with the run of blank lines above it.

I want two small private functions rather than one. highlightTab sets the icon resource and the label colour. showTab runs the transaction for a fragment and then calls highlightTab. The split follows from the login path: when currentTab is already 3, the code restores the highlight of the my tab without touching any fragment. A single function that did both would either start a needless transaction there or need a flag to suppress it.

The alternative that the code hints at is a table indexed by tab, with onTabClick reduced to a lookup. I decide against it because the cases are not fully uniform. The service case calls toggleMenu before its transaction, and the my case can open LoginActivity instead of switching. A table would need exceptions for both, and it would also have to deal with tabIndex being compared as a loose value against 0, 1 and 2. Keeping the if chain and shortening its bodies leaves those differences easy to see. I also leave the assignments to currentTab in the branches, next to the comment that explains why index 0 stores 1.

Take onTabClick(1). At present currentTab becomes 2, toggleMenu(0, 2) is called, a transaction hides the fragments and shows serviceFragment, and then iv_service gets ic_tab_service_pressed and tv_service gets colorPrimary. With the helpers, currentTab still becomes 2 and toggleMenu still receives 0 and 2. showTab then receives serviceFragment, iv_service, R.mipmap.ic_tab_service_pressed and tv_service, and performs the same operations in the same order. The result is the same, from one call instead of five statements.

The login path deserves the same check. With currentTab at 3, the present lines set ic_tab_my_pressed on iv_user and colorPrimary on tv_my, and then start LoginActivity. Under the new lines highlightTab makes those two calls and LoginActivity starts afterwards, still with no transaction. With currentTab at 2, the code goes through onTabClick(1) as before, and that call now reaches showTab. currentTab itself keeps its value on the login path, before and after.

The helpers need parameter types, so Fragment, ImageView and TextView have to be imported. Fragment must be the support library class, matching the FragmentManager and FragmentTransaction already imported from android.support.v4.app. The icon views take setImageResource and the labels take setTextColor, so ImageView and TextView are most likely the declared types or supertypes in the layout, but that should be confirmed by compiling against it. Both functions are private and onTabClick keeps its signature. Code elsewhere, such as the payment entry screen, passes HomeActivity::class.java to finishActivitiesAbove, and a class reference is unaffected by this.

A test should pin down the observable state after each switch. For indexes 0, 1 and 2 with a token present, exactly one fragment should be visible after pending transactions run, and only the matching icon and label should be highlighted. A further case should start on the my tab, clear the token and select index 2 again: the my highlight should remain, the visible fragment should not change, and LoginActivity should be started.

@@ -15,8 +15,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.widget.ImageView
+import android.widget.TextView
 import com.jalberia.blackmarket.BlackMarketApplication
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.base.BaseMvpActivity
@@ -198,26 +201,12 @@
         if (tabIndex == 0) {
             // Index 0 stores 1, one higher than the index.
             currentTab = 1
-
-
-
-            val mainMenuLayout = rl_content
-            // layout params are read but not changed
-            mainMenuLayout.layoutParams
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
-            transaction.show(homeFragment).commit()
-            iv_home.setImageResource(R.mipmap.ic_tab_home_pressed)
-            tv_home.setTextColor(resources.getColor(R.color.colorPrimary))
+            showTab(homeFragment, iv_home, R.mipmap.ic_tab_home_pressed, tv_home)
         } else if (tabIndex == 1) {
             currentTab = 2
             // Passes 2, so toggleMenu leaves cl_menu where it is.
             toggleMenu(0, currentTab)
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
-            transaction.show(serviceFragment).commit()
-            iv_service.setImageResource(R.mipmap.ic_tab_service_pressed)
-            tv_service.setTextColor(resources.getColor(R.color.colorPrimary))
+            showTab(serviceFragment, iv_service, R.mipmap.ic_tab_service_pressed, tv_service)
         } else if (tabIndex == 2) {
             // A missing or empty token opens login without switching fragments; the current tab
             // keeps its highlight.
@@ -226,23 +215,32 @@
                 // Example: with the service tab current (currentTab 2) this calls onTabClick(1),
                 // which reapplies the service highlight that resetTabIcons cleared.
                 if (currentTab == 3) {
-                    iv_user.setImageResource(R.mipmap.ic_tab_my_pressed)
-                    tv_my.setTextColor(resources.getColor(R.color.colorPrimary))
+                    highlightTab(iv_user, R.mipmap.ic_tab_my_pressed, tv_my)
                 } else {
                     onTabClick(currentTab - 1)
                 }
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
                 currentTab = 3
-                val transaction = fragmentManager.beginTransaction()
-                hideFragments(transaction)
-                transaction.show(myFragment).commit()
-                iv_user.setImageResource(R.mipmap.ic_tab_my_pressed)
-                tv_my.setTextColor(resources.getColor(R.color.colorPrimary))
+                showTab(myFragment, iv_user, R.mipmap.ic_tab_my_pressed, tv_my)
             }
         }
     }
 
+
+    // Makes fragment the only visible one, in a transaction of its own, and highlights its tab.
+    private fun showTab(fragment: Fragment, icon: ImageView, pressedIcon: Int, label: TextView) {
+        val transaction = fragmentManager.beginTransaction()
+        hideFragments(transaction)
+        transaction.show(fragment).commit()
+        highlightTab(icon, pressedIcon, label)
+    }
+
+    // Puts one tab in the selected state without touching the fragments.
+    private fun highlightTab(icon: ImageView, pressedIcon: Int, label: TextView) {
+        icon.setImageResource(pressedIcon)
+        label.setTextColor(resources.getColor(R.color.colorPrimary))
+    }
 
     // Hides all three so exactly one is visible once the caller shows its fragment in the same
     // transaction.
